When the user lets go of a pull, the list header and footer jump back at once. A pull-down under the threshold vanishes in a single frame, and a pull past it drops straight to the refreshing height. A pulled-up footer drops to zero, and the header disappears the same way when a caller calls stopRefresh. The jumps look broken next to the damped drag that came before them. The header and footer should ease back to their resting size over a short animation, and a new drag should be able to catch them mid-way.

Today every return to rest is a single assignment. In the release branch of onTouchEvent the header gets header.setVisiableHeight(refreshing ? headerHeight : 0). The footer gets footer.setBottomMargin(0) whenever its margin is above 0. stopRefresh does header.setVisiableHeight(0) as soon as it clears the refreshing flag. None of these spreads the change over time, so the user sees one frame at the pulled height and the next frame at the final height.

The drag itself is carefully damped. ACTION_MOVE adds deltaY / OFFSET_RADIO to the header or footer, so a 90 px finger move grows the header by 50 px. That makes the abrupt snap afterwards stand out even more.

Take two examples. Suppose headerHeight is 100 and the user releases with the header at 150 while no refresh is running. The release branch sets refreshing, moves the header to state 2 and calls onRefresh, then sets the height to 100 at once. Now suppose the user releases at 60, under the threshold. The height goes from 60 to 0 in one step. With the new lines the first case starts an animation from 150 with a change of -50, and the second from 60 with a change of -60. Both take SCROLL_DURATION, which is 400 ms, on a decelerating curve.

The footer behaves the same way. A release with the bottom margin at 80, above PULL_LOAD_MORE_DELTA of 50, calls startLoadMore. Today the margin is then set to 0 at once; now it eases from 80 to 0.

The usual Android tool for this is a Scroller driven from computeScroll. I start a scroll from the current value to the target and call invalidate. Then on every computeScroll, while computeScrollOffset returns true, I apply getCurrY to the header height or the footer margin and post another invalidate. The last call that returns true leaves getCurrY at the final value, so the target is always applied exactly.

I prefer this to a ValueAnimator. The view already owns its frame callback in computeScroll. A Scroller can also be stopped with forceFinished without touching the value it last applied, which is what catching the animation mid-way needs.

I use two scrollers, one for the header and one for the footer, and not a single one with a marker saying which part it drives. The two animations can overlap. A release can start the footer spring-back while the header is still easing after stopRefresh, or the other way round. With one shared scroller the second startScroll would abandon the first animation and leave that part stuck at some middle height. Two scrollers cost almost nothing and remove that case.

The target logic goes into resetHeaderHeight and resetFooterHeight, so the release branch and stopRefresh share it. resetHeaderHeight aims at headerHeight while refreshing and at 0 otherwise. That is the same target the old ternary used, so the resting result of every path is unchanged and only the path to it differs. It returns early when the header already rests at its target. resetFooterHeight returns early when the margin is not above 0, matching the existing guard in the release branch. stopRefresh clears refreshing before calling resetHeaderHeight, so the target there is 0 as before.

The interaction with dragging needs care. If stopRefresh starts a collapse while the finger is still moving, or the user grabs the list during a spring-back, both computeScroll and ACTION_MOVE would write the header height on alternating frames. So each MOVE branch calls forceFinished(true) on its own scroller before applying the drag. The header branch stops the header scroller, and the footer branch stops the footer scroller. The drag then continues from the height the user actually sees, because forceFinished leaves the last applied value alone. The next release calls the reset methods again and starts a fresh animation from there.

I deliberately do not stop the scrollers on ACTION_DOWN. A plain tap delivers DOWN and UP with no MOVE. The release branch only resets the header when getFirstVisiblePosition is 0, so stopping on DOWN risks leaving a half-open header behind for no benefit.

setPullLoadEnable(false) needs one more case. The footer could be part-way through a spring-back when the caller turns load-more off. Letting computeScroll keep writing margins into a hidden footer would leave a stale margin for the next time load-more is enabled. So the disable path stops the footer scroller and sets the margin to 0, which is the value the old release branch would already have produced. The enable path is untouched, so the calls from the news fragment and the notice activity, which enable load-more once at setup, behave as before.

Callers see no API change. setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable keep their signatures, and the RefreshListener interface is unchanged. onRefresh and onLoadMore fire at exactly the same moments, because the state decisions in the release branch are unchanged and only the final assignments become animations. One visible difference remains. Right after stopRefresh returns, getVisiableHeight on the header is still the old height for up to 400 ms, not 0. Nothing in the program seems to read it at that point, but that is worth confirming. The imports need Scroller from android.widget and DecelerateInterpolator from android.view.animation.

Three comments become false and need mending: the two in the release branch saying the header and the footer snap back, and the stopRefresh doc saying it collapses the header to 0. They now describe a spring-back. The class comment about release deciding whether to start an action stays true.

A test should check the following. After a release at 150 with headerHeight 100, stepping the scroller to its end leaves the header at 100 and onRefresh is called once. A release at 60 ends at 0 without a callback. stopRefresh during a refresh ends at 0 with header state 0. A MOVE in the middle of a spring-back stops it, so the next computeScroll no longer changes the height. Disabling load-more during a footer spring-back leaves the margin at 0 with nothing left running.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mx.brarefen.R;
@@ -47,8 +49,18 @@
 	private boolean pullLoadEnable = false;
 	private boolean loading = false;
 
+	private static final int SCROLL_DURATION = 400;// 回弹动画时长（毫秒）
+	/**
+	 * Animate the header height and the footer bottom margin back to rest after a release or a
+	 * stop. Each part has its own scroller so that one spring-back never cuts the other short.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
+
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = new XListViewHeader(context);
 		timeView = (TextView) header.findViewById(R.id.xlistview_header_time);
 		View content = header.findViewById(R.id.xlistview_header_content);
@@ -77,6 +89,9 @@
 			footer.show();
 			footer.setState(0);
 		} else {
+			// A spring-back still running would keep writing margins into the hidden footer.
+			footerScroller.forceFinished(true);
+			footer.setBottomMargin(0);
 			footer.hide();
 		}
 	}
@@ -86,14 +101,14 @@
 	}
 
 	/**
-	 * Does nothing unless a refresh is running; otherwise it clears the flag and collapses the
-	 * header to 0.
+	 * Does nothing unless a refresh is running; otherwise it clears the flag and lets the header
+	 * spring back to 0.
 	 */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
 			header.setState(0);
-			header.setVisiableHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -119,6 +134,32 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Starts the header's spring-back towards its resting height: the content height while a
+	 * refresh runs, 0 otherwise. Nothing starts when the header already rests there.
+	 */
+	private void resetHeaderHeight() {
+		int height = header.getVisiableHeight();
+		int finalHeight = refreshing ? headerHeight : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Starts the footer's spring-back from its current bottom margin to 0.
+	 */
+	private void resetFooterHeight() {
+		int bottomMargin = footer.getBottomMargin();
+		if (bottomMargin <= 0) {
+			return;
+		}
+		footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -140,6 +181,8 @@
 			if (getFirstVisiblePosition() == 0
 					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				// 下拉：拉出header
+				// The finger takes over from a running spring-back at the height currently shown.
+				headerScroller.forceFinished(true);
 				header.setVisiableHeight((int) (deltaY / OFFSET_RADIO) + header.getVisiableHeight());
 				if (!refreshing) {
 					// Only the idle and ready states change during a drag; a running refresh keeps
@@ -151,6 +194,7 @@
 			} else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
 				// 上拉：拉高footer
+				footerScroller.forceFinished(true);
 				int margin = footer.getBottomMargin() + (int) (-deltaY / OFFSET_RADIO);
 				footer.setBottomMargin(margin < 0 ? 0 : margin);
 				footer.setState(margin > PULL_LOAD_MORE_DELTA ? 1 : 0);
@@ -167,19 +211,38 @@
 						listener.onRefresh();
 					}
 				}
-				// While refreshing, the header snaps to its content height; otherwise it
-				// collapses, which also undoes a pull that stayed under the threshold.
-				header.setVisiableHeight(refreshing ? headerHeight : 0);
+				// While refreshing, the header springs back to its content height; otherwise it
+				// collapses to 0, which also undoes a pull that stayed under the threshold.
+				resetHeaderHeight();
 			}
 			if (footer.getBottomMargin() > 0) {
 				if (footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				// The footer snaps back whether or not loading started.
-				footer.setBottomMargin(0);
+				// The footer springs back whether or not loading started.
+				resetFooterHeight();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Applies one frame of each running spring-back and asks for another frame until the
+		// scrollers report they are done; the last frame lands exactly on the target.
+		boolean animating = false;
+		if (headerScroller.computeScrollOffset()) {
+			header.setVisiableHeight(headerScroller.getCurrY());
+			animating = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footer.setBottomMargin(footerScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
